The grid dialog in the bottom help menu has one fixed shape. It always has four columns, sits 100dp above the bottom edge, and grows with its rows without any limit of its own. A screen with long labels, a taller bottom area or many entries cannot adjust any of this. Let the host screen choose the column count, the distance from the bottom and a maximum height, at any time, with today's values as defaults. When the grid has to scroll, it should start at the entry given to setData, so the current question isn't hidden.

The grid dialog takes its shape from three decisions fixed inside the panel. The column count is the private field spanCount, initialised to 4 and handed to the GridLayoutManager. The vertical position is a literal 100 passed to PbViewTools.dip2px and written into the window attributes. The height is WRAP_CONTENT on the window, so it follows the rows. None of these is open to the screen that owns the panel, although all three depend on that screen's content and layout.

The height matters most. A window that wraps its content grows until it meets the space the system offers, and only then does the RecyclerView inside begin to scroll. Take 40 entries in four columns: that is ten rows, and on a small phone they can fill most of the display. The 100dp lift probably stops helping then, because a window that tall has no room left to stay clear of the bottom area.

The other two are simpler but related. Long question titles read better in two or three columns than in four. A host whose bottom area is not about 100dp tall gets either a gap or an overlap. I treat the three as one feature, because a host that changes one of them usually has to look at the others: fewer columns mean more rows, and more rows make a height limit useful.

I add three public setters, setGridSpanCount, setGridBottomOffset and setGridMaxHeight, each backed by a field whose initial value reproduces the present result: 4 columns, 100dp, and 0 for no height limit. Constructor parameters would not suit a view that can be inflated from XML, and custom XML attributes would need a resource declaration outside this class. More parameters on setData would mix the grid's shape with its data, and would touch a method that callers already use with three arguments.

Timing is the main design point. The grid and its dialog are built inside setData, behind viewsCreated, the first time a non-empty grid list arrives. A setter that only stored a value would work before that call and silently do nothing after it. So each setter stores its value and then, if the relevant object exists, applies it there too. That is why the GridLayoutManager moves from a local variable into a field: a later column change needs to reach it.

For the offset, the present code writes y directly into the object returned by getAttributes and relies on the setGravity call that follows to pass the attributes on. That is enough during construction, but a later change has no setGravity after it. I move the assignment into applyBottomOffset, which also calls setAttributes, and use that method both from createDialog and from the setter. A dialog that is already on screen should then move as well.

The limit belongs where measuring happens. Passing a fixed pixel height to window.setLayout would make the dialog that tall even when it holds a single row, which is a fixed height and not a maximum. Instead the container FrameLayout gets an onMeasure that narrows the incoming height spec. A short grid still wraps to its rows, while a long one stops at the limit and scrolls inside the RecyclerView.

The narrowing itself is limitHeightSpec. With a limit of 0 it returns the spec untouched, so a host that never calls the setter gets the same measurement as now. With a limit set, it replaces the spec only if the spec is unspecified or larger than the limit, and the replacement is AT_MOST. A spec that is already smaller passes through unchanged, so the limit can never enlarge the dialog on a short or split screen.

An example with numbers: suppose dip2px doubles its argument on some device, and the container is offered at most 1800 pixels. Today it receives that 1800 spec, and rows adding up to 1500 pixels give a dialog 1500 pixels tall. With setGridMaxHeight(300) the container is measured with at most 600, so the dialog content is 600 pixels tall and scrolls. If the rows add up to only 400, the result is 400 both before and after.

For the columns, the same 40 entries give ten rows at the default of 4. After setGridSpanCount(3) they give fourteen rows, the last holding a single entry. If the call comes before setData, the new manager is created with 3; if it comes afterwards, the existing manager receives 3 and the grid is laid out again. Both orders should end with the same picture, which is what a host would expect.

A height limit creates a need of its own: the entry the user came for may now lie below the visible rows when the dialog first opens. setData already receives entryId and passes it to the grid adapter, so right after that I look up the matching id in gridEntities and scroll the grid to its position. If no entry matches, which is plausible when the id belongs only to the horizontal list, nothing moves. I do this without checking for a limit, because a grid taller than the screen has the same problem today; where every row fits, the scroll has no visible effect.

Doing the scroll in setData and not on every opening is deliberate. A RecyclerView keeps a requested position until its next layout, so the request survives until the dialog is first shown. Repeating it at each opening would pull the user back to the initial entry after they had picked another one further down. The lookup runs only inside the branch for a non-empty grid list, so the caller that passes null for the grid along with its horizontal list never reaches it.

Bad arguments should fail at the setter. GridLayoutManager rejects a column count below 1, but before the grid exists that error would only surface later, inside setData, far from the mistake. So setGridSpanCount throws IllegalArgumentException for anything below 1. A negative offset would push the dialog past the bottom edge and a negative height has no meaning, so the other two setters refuse negatives. Zero is valid for both: flush with the bottom edge for the offset, unlimited for the height.

Tests should pin the defaults first: without any setter call, 4 columns, a y equal to dip2px(100), and a height spec passed through unchanged. Then each setter should be called once before and once after setData, with equal results expected. For the height, one case with rows above the limit and one below it separate a maximum from a fixed height. A last case gives an entryId deep in a long grid and checks that its row is visible when the dialog opens, and that an unknown id leaves the grid at the top.

@@ -5,7 +5,8 @@
  * pick from either list goes to BottomPanelCallback. A grid pick also copies its data into the
  * first horizontal entry, checks it there and closes the dialog. gridSelected remembers whether
  * the last horizontal pick had an id below 999, which decides whether a checked pick opens the
- * grid dialog.
+ * grid dialog. The host can choose the grid's column count, the dialog's distance from the screen
+ * bottom and a maximum height, before or after the dialog is built.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -55,6 +56,18 @@
      * Column count for the grid's GridLayoutManager.
      */
     private int spanCount = 4;
+    /**
+     * Kept so that a new column count also reaches a grid that is already built.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Distance in dp between the bottom edge of the screen and the grid dialog.
+     */
+    private int gridBottomOffsetDp = 100;
+    /**
+     * Upper limit in dp for the height of the dialog's content; 0 means no limit.
+     */
+    private int gridMaxHeightDp = 0;
 
     private void dismissDialog() {
         if (bottomDialog != null && bottomDialog.isShowing()) {
@@ -65,7 +78,13 @@
     private void createDialog() {
         // Wraps the grid as the dialog's content, so createGridRecycler must run before this
         // method or gridRecyclerView would be null here.
-        containerLayout = new FrameLayout(context);
+        // The container enforces the height limit; beyond it the grid scrolls inside.
+        containerLayout = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         containerLayout.setLayoutParams(params);
         containerLayout.addView(gridRecyclerView);
@@ -73,12 +92,11 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.setCancelable(true);
         Window window = bottomDialog.getWindow();
-        // With BOTTOM gravity, a y offset of 100dp (converted to pixels) lifts the dialog that far
-        // above the bottom edge.
-        window.getAttributes().y = PbViewTools.dip2px(100);
+        // With BOTTOM gravity, the y offset lifts the dialog that far above the bottom edge.
+        applyBottomOffset(window);
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(containerLayout);
-        // Full screen width; the height wraps the grid's rows.
+        // Full screen width; the height wraps the grid's rows, up to the limit if one is set.
         window.setLayout(PbViewTools.getScreenSize(context).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -88,8 +106,8 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         gridRecyclerView.setLayoutParams(params);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        gridRecyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridRecyclerView.setLayoutManager(gridLayoutManager);
         gridAdapter = new PbHelpGridAdapter(context);
         gridAdapter.setOnCheckedListener(this::onGridChecked);
         gridRecyclerView.setAdapter(gridAdapter);
@@ -177,6 +195,81 @@
 
     public void setBottomCallback(BottomPanelCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the number of columns in the grid, 4 by default. May be called before or after setData.
+     */
+    public void setGridSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + count);
+        }
+        spanCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+            gridRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets how far above the screen bottom the grid dialog sits, in dp, 100 by default. May be
+     * called before or after setData.
+     */
+    public void setGridBottomOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("Bottom offset must not be negative, was " + offsetDp);
+        }
+        gridBottomOffsetDp = offsetDp;
+        if (bottomDialog != null) {
+            applyBottomOffset(bottomDialog.getWindow());
+        }
+    }
+
+    /**
+     * Limits the height of the grid dialog's content, in dp. A longer grid scrolls, a shorter one
+     * still wraps its rows. 0, the default, means no limit. May be called before or after setData.
+     */
+    public void setGridMaxHeight(int maxHeightDp) {
+        if (maxHeightDp < 0) {
+            throw new IllegalArgumentException("Max height must not be negative, was " + maxHeightDp);
+        }
+        gridMaxHeightDp = maxHeightDp;
+        if (containerLayout != null) {
+            containerLayout.requestLayout();
+        }
+    }
+
+    private void applyBottomOffset(Window window) {
+        window.getAttributes().y = PbViewTools.dip2px(gridBottomOffsetDp);
+        // Setting the attributes again makes a dialog that is already showing move too.
+        window.setAttributes(window.getAttributes());
+    }
+
+    /**
+     * Narrows the container's height spec to the limit; a smaller spec passes through unchanged.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        if (gridMaxHeightDp == 0) {
+            return heightSpec;
+        }
+        int maxHeight = PbViewTools.dip2px(gridMaxHeightDp);
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightSpec) > maxHeight) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        return heightSpec;
+    }
+
+    /**
+     * Brings the entry with the given id into view; the grid stays put when it has no such entry.
+     */
+    private void scrollGridToEntry(int entryId) {
+        for (int i = 0; i < gridEntities.size(); i++) {
+            if (gridEntities.get(i).getId() == entryId) {
+                gridRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //更新数据
@@ -193,6 +286,8 @@
                 viewsCreated = true;
             }
             gridAdapter.setData(gridEntities, entryId);
+            // The position is kept until the next layout, so this also works before the first show.
+            scrollGridToEntry(entryId);
         }
         // linearAdapter always exists after initPanel. After new data arrives, the list scrolls to
         // the adapter's initially checked index.
